Opening a module link keeps only one pending target for the whole app. If a second link is opened before the first one has been resolved, which can easily happen while rules are still downloading, the first answer starts the wrong activity from the wrong context and without its own parameters. The second answer is then thrown away with a "callback without context" warning. Each call to gotoModule should end in its own activity being started, or its own error toast, however the calls overlap. Answers sent to the plugin directly should still work as they do now.

Today the singleton keeps three fields, context, cls and params, and every gotoModule call overwrites them before asking the WapModule for the real URL with the plugin itself as listener. The callback reads those same fields when the answer arrives. It then sets context to null, so that the next answer is dropped. That works as long as there is at most one request in flight. But the comment in gotoModule already says that the callback may run after the rule download completes, so there is a real window in which another call can start.

Take two calls in a row. Call A comes from activity X with target class DetailActivity and parameters P. Call B comes from activity Y with ListActivity and no parameters, and it arrives before A's rules are in. After B the fields hold Y, ListActivity and null. When A's answer arrives with resCode 1 and A's resolved URL, jumpTo builds an intent for ListActivity from Y, puts A's URL under "URL", and leaves out "PARAMS" entirely. Then context is cleared, so when B's answer arrives the plugin logs "callback without context, result dropped" and the user sees nothing for B. One link opens in the wrong screen and the other is lost.

The root cause is that the target of a request lives in shared fields instead of with the request. WapModule already takes a listener per getRealUrl call, so the natural fix is to hand it a listener that belongs to that one call. I introduce a small inner class that implements WapModuleListener and holds the context, class and parameters of one gotoModule call as final fields. gotoModule builds one and passes it to getRealUrl instead of this. Its callback does what the plugin's callback did before, using its own fields, so A starts DetailActivity from X with P, and B starts ListActivity from Y without parameters.

I considered a simpler alternative: a queue of pending targets inside the plugin, handed out in the order the callbacks arrive. That only works if WapModule answers in request order. With a rule download for one module and a cached rule for another, that is probably not guaranteed. I also considered a map keyed by module name, since callback receives moduleName. But two calls can hit the same module, and I cannot tell from here how the module name is derived from the URL. A per-request listener needs no such assumptions, because the answer comes back to exactly the object that asked.

The "one handled callback per gotoModule call" rule from the old design should survive, but per request. Each request gets an AtomicBoolean. The first callback flips it and proceeds. Any later callback for the same request is dropped with a warning. Clearing a nullable context was the old way to express this, and it only worked because there was one target. A flag says it directly and also keeps the context usable in the remaining lines of the same callback. I use compareAndSet so that two answers racing on different threads cannot both start an activity.

WapPlugin still implements WapModuleListener and its callback is public, so something may call it on the plugin directly. I keep it working the way it behaves today with a single request. The plugin remembers the most recent request that has not been answered yet and forwards its callback there. If there is none, it logs the same "callback without context, result dropped" warning as now, with the same text, and returns. Directly after a gotoModule call, calling the plugin's callback therefore still reaches that call's target. After the answer it warns, just as it does now once context has been cleared.

That most-recent reference needs care, because gotoModule may run on the main thread while an answer arrives on a download thread. I hold it in an AtomicReference. gotoModule sets it to the new request, and a finishing request clears it only with compareAndSet(this, null). An older request that finishes late therefore does not wipe out a newer one that is still waiting. A plain volatile field with a check followed by a write would leave exactly that gap. Both atomics come from java.util.concurrent.atomic, so I add those two imports and nothing else.

jumpTo used the three shared fields. It now takes the request and reads the context, class and parameters from it, including the class name in the ActivityNotFoundException log line. The intent keys "URL", "DATA" and "PARAMS" stay exactly as they are, because target activities read them. "PARAMS" is still only put when parameters were given. The log texts, the Toast text and its duration, and the rule that resCode 1 with a null URL does nothing visible but still counts as answered all stay the same.

There was a context null check at the top of the old callback. Inside a request the context is not checked, and gotoModule calls context.getApplicationContext() before the request is handed to WapModule only on the first call, when wapModule is still null. A null context would fail there on that first call, as it does today. So the null check survives only in the plugin's own callback, where it becomes "no request waiting", and that is where the warning now lives.

A side effect I find welcome is that the singleton no longer pins the last caller's activity context in a field until some callback arrives. The context is held only by the request, and the request is held by WapModule for as long as the lookup runs. The plugin's most-recent reference is dropped once that request is answered. The WapModule itself is still created once from the application context, as the existing comment says, and addRule is untouched.

The file header and the comment in gotoModule both describe the old shared-field design, the first by saying the context is cleared after either outcome, the second by saying the fields are overwritten on every call. Both become false, so I rewrite them. The header now explains per-request targets and the forwarding of the plugin's own callback, and the gotoModule comment now explains why each call gets its own request. The closing comment of the old callback, about callbacks being dropped until the next gotoModule call, moves into the request as the note on why it stops receiving forwarded callbacks.

One assumption I should still confirm is that WapModuleListener declares only the callback method, so that the inner class compiles with just that override. The plugin declares nothing else that looks like it, so this is probably so. Callers of gotoModule and getInstance see no signature change, and both gotoModule overloads keep their behaviour for a single request.

A test should cover the overlapping case directly. Call gotoModule twice with different contexts, classes and parameters, capture the two listeners WapModule receives, answer them in reverse order with resCode 1, and check that each started intent carries its own class, URL and "PARAMS" presence. A second test answers one listener twice and expects exactly one started activity plus one warning. A third calls the plugin's callback after gotoModule and expects it to reach that request, then calls it again and expects the "callback without context" warning. A fourth answers an older request after a newer one started and checks that the plugin's callback still reaches the newer one.

@@ -1,9 +1,11 @@
 /*
- * Opens module links in an activity. A singleton WapPlugin remembers the target context, activity
- * class and optional parcelable parameters, then asks a lazily created WapModule to resolve the
- * link. WapModule answers through callback, which starts the activity for a resolved URL or shows
- * a toast on failure. After either outcome it clears the context, so each gotoModule call is
- * matched by a single handled callback. addRule parses rule content and saves it.
+ * Opens module links in an activity. For every gotoModule call the singleton WapPlugin records the
+ * target context, activity class and optional parcelable parameters in a request of its own, then
+ * asks a lazily created WapModule to resolve the link with that request as listener. The request's
+ * callback starts the activity for a resolved URL or shows a toast on failure, always with its own
+ * context, class and parameters, so calls that overlap no longer take over each other's target.
+ * Each request handles only its first callback. WapPlugin's own callback is kept and is forwarded
+ * to the most recent request that is still waiting. addRule parses rule content and saves it.
  */
 package android.taobao.windvane.module;
 
@@ -18,12 +20,15 @@
 import android.taobao.windvane.webview.ParamsParcelable;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WapPlugin implements WVH5UrlPluginModelInterface, WapModuleListener {
-	private Context context;
-	private Class<?> cls;
 	private WapModule wapModule;
 	private static WapPlugin wapPlugin;
-	private ParamsParcelable params;
+	// The most recent request still waiting for its answer, used only when callback is called on
+	// the plugin itself.
+	private final AtomicReference<ModuleRequest> lastRequest = new AtomicReference<ModuleRequest>();
 		
 	/**
 	 * Lazily created and synchronized, so concurrent first calls still share one instance.
@@ -46,43 +51,44 @@
 	
 	@Override
 	public void gotoModule(Context context, String url, Class<?> cls, ParamsParcelable params) {
-		// These fields are overwritten on every call and are read later by callback, which may run
-		// after the rule download completes.
-		this.cls = cls; 
-		this.context = context;
-		this.params=params;
+		// Each call gets a request of its own, which keeps the target until its callback runs, even
+		// if that is after the rule download completes and other calls have started meanwhile.
+		ModuleRequest request = new ModuleRequest(context, cls, params);
 		
 		// Created only once, using the application context, so the rule parser and its cache
 		// outlive individual activities.
 		if (wapModule == null)
 			wapModule = new WapModule((Application) context
 					.getApplicationContext());
-		wapModule.getRealUrl(url, this);
+		lastRequest.set(request);
+		wapModule.getRealUrl(url, request);
 
 	}
 	
 	/**
 	 * jump to targert url
 	 * 
+	 * @param request
+	 *            request whose context, activity class and parameters are used
 	 * @param url
 	 *            target url
 	 */
-	private void jumpTo(String url, byte[] data) {
+	private void jumpTo(ModuleRequest request, String url, byte[] data) {
 		// The target activity receives the resolved URL under "URL", the POST body (null for GET)
 		// under "DATA", and the parameters under "PARAMS" only when they were given.
 		Intent intent = new Intent();
-		intent.setClass(context, cls);
+		intent.setClass(request.context, request.cls);
 		intent.putExtra("URL", url);
 		intent.putExtra("DATA", data);
-		if(params!=null){
-			intent.putExtra("PARAMS", params);
+		if(request.params!=null){
+			intent.putExtra("PARAMS", request.params);
 		}
 		// A missing activity is only logged, so the caller gets no error.
 		try {
-			context.startActivity(intent);
+			request.context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			TaoLog.e("WapPlugin", "ActivityNotFoundException, jumpTo module fail. cls: "
-					+ cls.getName() + ";url: " + url);
+					+ request.cls.getName() + ";url: " + url);
 		}
 	}
 	
@@ -104,27 +110,57 @@
 
 	@Override
 	public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription) {
-		if (context == null) {
+		// Kept for callers that answer through the plugin itself: the answer goes to the most recent
+		// request that is still waiting, as it did when the plugin held a single target.
+		ModuleRequest request = lastRequest.get();
+		if (request == null) {
 			TaoLog.w("WapPlugin", "callback without context, result dropped. moduleName: "
 					+ moduleName + ";url: " + url + ";resCode: " + resCode);
 			return;
 		}
-		// A success code with a null URL does nothing visible, but the context is still cleared
-		// below.
-		if (resCode == 1 && url != null) {
-			if(TaoLog.getLogStatus()) TaoLog.d("WapPlugin",
-					"gotoModule module success. moduleName: " + moduleName
-							+ ";url: " + url);
-			jumpTo(url, data);
+		request.callback(moduleName, url, data, resCode, errorDiscription);
+	}
+
+	/**
+	 * One gotoModule call. Holds the target of that call and answers the first callback WapModule
+	 * gives for it; later callbacks for the same request are dropped with a warning.
+	 */
+	private final class ModuleRequest implements WapModuleListener {
+		private final Context context;
+		private final Class<?> cls;
+		private final ParamsParcelable params;
+		private final AtomicBoolean handled = new AtomicBoolean(false);
+
+		ModuleRequest(Context context, Class<?> cls, ParamsParcelable params) {
+			this.context = context;
+			this.cls = cls;
+			this.params = params;
 		}
-		if (resCode == 0) {
-			if(TaoLog.getLogStatus()) TaoLog.w("WapPlugin", "gotoModule module not exist. moduleName: "
-					+ moduleName + ";url: " + url + ";resCode: "
-					+ resCode + ";errorDiscription: " + errorDiscription);
-			Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+
+		@Override
+		public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription) {
+			if (!handled.compareAndSet(false, true)) {
+				TaoLog.w("WapPlugin", "callback for finished request, result dropped. moduleName: "
+						+ moduleName + ";url: " + url + ";resCode: " + resCode);
+				return;
+			}
+			// Once answered, the request no longer receives callbacks made on the plugin itself; a
+			// newer request that is still waiting keeps its place.
+			lastRequest.compareAndSet(this, null);
+			// A success code with a null URL does nothing visible, but the request still counts as
+			// answered.
+			if (resCode == 1 && url != null) {
+				if(TaoLog.getLogStatus()) TaoLog.d("WapPlugin",
+						"gotoModule module success. moduleName: " + moduleName
+								+ ";url: " + url);
+				jumpTo(this, url, data);
+			}
+			if (resCode == 0) {
+				if(TaoLog.getLogStatus()) TaoLog.w("WapPlugin", "gotoModule module not exist. moduleName: "
+						+ moduleName + ";url: " + url + ";resCode: "
+						+ resCode + ";errorDiscription: " + errorDiscription);
+				Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+			}
 		}
-		// Further callbacks are dropped with a warning until the next gotoModule call sets the
-		// context again.
-		context = null;
 	}
 }
